Searching the same term more than once stores it again each time, so the history fills up with repeated rows. Because only the newest two rows are shown collapsed, a few repeated searches can push every other term out of view. Deleting a term from the history only removes one of its copies, so it seems to come back right away. Each term should appear in the history once, at the position of its latest search, and deleting a term should remove it completely. This includes duplicates that are already stored. Empty text should never be saved as a history entry.

When the label reads "搜索", startOrCancelSearch builds a fresh SearchRecord from mSearchText and passes it to insertOrReplace. The record has no Id set, so the "replace" part never matches an existing row and the call always inserts a new one. Nothing looks for an earlier row with the same content. The history is read in refreshSearchRecordData, ordered by descending Id, and handed to the adapter as it is. Any duplicates in the table therefore show up on screen.

Here is a concrete case. Start with an empty history and search "java" twice. The table now holds two "java" rows. mData.size() is 2, so both rows are shown, both say "java", and the expand label stays hidden. A third search makes the size 3. The label switches to "全部搜索记录", and the two visible rows are still "java" and "java". Every other term is hidden behind the expand tap. With the change, those three searches leave a single "java" row. If "kotlin" was searched earlier, the collapsed view shows "java" then "kotlin".

The 1007 event handler has the same blind spot. It queries all records whose Content equals the message, then deletes only records.get(0). It refreshes afterwards, so when duplicates exist the deleted term is still listed. The user sees the deletion fail. Its javadoc states this "first match" behaviour outright, so that comment has to change with it.

I fix this at the point of writing and make reading and deleting tolerant as well. A small private helper saves a search term. It returns early for empty text. Otherwise it queries rows whose Content equals the term, removes them with deleteInTx, and inserts the new record. The new row receives a higher Id than anything still in the table, so ordering by descending Id puts the latest search on top. A repeated term moves to the front instead of piling up. I considered reusing the old row's Id so that insertOrReplace would really replace it. That would keep the old position, which is wrong for a most-recent-first history, so deleting and reinserting is the right choice.

Installs that already have duplicate rows will not be fixed by the write path alone. refreshSearchRecordData therefore keeps only the first, newest, occurrence of each content string while it builds mData. A HashSet of seen contents is enough for this, and it tolerates a null content. All later size checks, including the "> 2" threshold and subList(0, 2), then work on the deduplicated list. The collapsed view shows two distinct terms, and the label only appears when there are more than two distinct terms. mData is still replaced on every refresh, so the existing comment about the subList view being safe remains true. The 1007 handler switches to deleteInTx over all matches, so removing a term clears every stored copy and it does not reappear from older duplicates.

The empty-text guard in the helper changes one thing that a caller could notice. An empty mSearchText no longer creates a blank history row. The branch that shows mEmptyTv for empty text stays as it is, so the on-screen result of such a tap does not change. In practice the label only becomes "搜索" after non-empty input, but the guard makes sure an empty string can never end up in the table. The history-item click path still searches without saving, so that path does not change.

I need two new imports, HashSet and Set. Both come from java.util, which the file already uses for ArrayList and List. deleteInTx and the Content property query are part of the greenDAO API the file already calls through queryBuilder and delete.

A test should cover the following cases. Searching "java" twice leaves exactly one stored record, and it has the highest Id. Searching "java", then "kotlin", then "java" again orders the history "java", "kotlin". A table seeded with two "java" rows displays one. A 1007 event carrying "java" leaves no "java" rows at all. An empty mSearchText inserts nothing.

@@ -49,7 +49,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,15 +166,15 @@
 
     /**
      * Delivered on the main thread because it touches the adapter; for id 1007 the message text is
-     * matched against stored history content, the first match is deleted, and the list is reloaded
+     * matched against stored history content, every match is deleted, and the list is reloaded
      * whether or not a row matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainEvent message) {
         if (message.event_id == 1007) {
             List<SearchRecord> records = mDaoSession.getSearchRecordDao().queryBuilder().where(SearchRecordDao.Properties.Content.eq(message.getMessage())).build().list();
-            if (!ObjectUtils.isEmpty(records) && records.size() > 0) {
-                mDaoSession.getSearchRecordDao().delete(records.get(0));
+            if (!ObjectUtils.isEmpty(records)) {
+                mDaoSession.getSearchRecordDao().deleteInTx(records);
             }
             refreshSearchRecordData();
         }
@@ -277,7 +279,15 @@
      */
     private void refreshSearchRecordData() {
         mAdapter.getData().clear();
-        mData = mDaoSession.getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id).build().list();
+        List<SearchRecord> records = mDaoSession.getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id).build().list();
+        // Older installs may hold repeated contents; only the newest copy of each is listed.
+        mData = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
+        for (SearchRecord record : records) {
+            if (seenContents.add(record.getContent())) {
+                mData.add(record);
+            }
+        }
         if (!ObjectUtils.isEmpty(mData)) {
             Log.d("lgp", "refreshSearchRecordData:---" + mData.size());
             if (mData.size() > 2) {
@@ -303,6 +313,24 @@
     }
 
     /**
+     * Stores the content as the newest history record. Earlier records with the same content are
+     * deleted first, so a repeated search moves to the top instead of adding another row.
+     */
+    private void saveSearchRecord(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        SearchRecordDao dao = mDaoSession.getSearchRecordDao();
+        List<SearchRecord> existing = dao.queryBuilder().where(SearchRecordDao.Properties.Content.eq(content)).build().list();
+        if (!ObjectUtils.isEmpty(existing)) {
+            dao.deleteInTx(existing);
+        }
+        SearchRecord record = new SearchRecord();
+        record.setContent(content);
+        dao.insertOrReplace(record);
+    }
+
+    /**
      * 根据搜索条件查询列表
      */
     private void requestCourseList(String text) {
@@ -338,14 +366,13 @@
         if ("取消".equals(mStartOrCancelTv.getText().toString())) {
             finish();
         } else if ("搜索".equals(mStartOrCancelTv.getText().toString())) {
-            // Hides history and keyboard, then stores the search text as a new history record
-            // before requesting, so the next refresh lists it.
+            // Hides history and keyboard, then stores the search text as the newest history
+            // record, replacing any earlier copy, before requesting, so the next refresh lists it
+            // on top.
             mStartOrCancelTv.setText("取消");
             myScrollview.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(SearchCourseActivity.this);
-            SearchRecord record = new SearchRecord();
-            record.setContent(mSearchText);
-            mDaoSession.getSearchRecordDao().insertOrReplace(record);
+            saveSearchRecord(mSearchText);
             // With no search text no request is sent and only the empty tip appears.
             if (StringUtils.isEmpty(mSearchText)) {
                 mEmptyTv.setVisibility(View.VISIBLE);
